The mapping between shop template codes and TEMPLATE_TYPE is written out twice in this converter: once as an if/else chain for code to type, and once as a switch for type to code. Adding a new shop template means touching the enum, a constant, and both methods, and forgetting one leaves the two directions silently out of step. I'd like the enum itself to be the single place where each template type and its code are paired, so both conversions read from it. Every existing result, including NONE handling and the current behaviour for null, must stay the same.

Today the converter keeps four public String constants ("1000", "1001", "999", "1007") and a TEMPLATE_TYPE enum, and joins them in two hand-written places. convert(String) walks an if/else chain calling TextUtils.equals against each constant and falls back to NONE. convert(TEMPLATE_TYPE) switches on the enum and assigns the matching constant, with NONE and default both giving "". The pairing of a code with a type exists only in those two bodies, and nothing ties them to each other.

That duplication is the real weakness. Suppose someone adds a new template: they have to add a constant, an enum value, one more else-if branch and one more case. If they add the case but forget the branch, convert(String) maps the new code to NONE while the reverse direction still produces the code. Neither method fails; the presenter just gets NONE back for a valid shop, probably showing a fallback template. The default arm of the switch even hides a missing case at compile time.

The fix I want is to make each TEMPLATE_TYPE carry its own code. The enum gets a private final String field set by a constructor, and a getCode() accessor. NONE gets the empty string, which is exactly what convert(TEMPLATE_TYPE) returns for it now. The other four use the existing public constants as their arguments, so the literals still live in one spot and the constants keep their values for any code that reads them directly.

There is a naming trap here. Inside the enum body, the simple name CONVENIENCE_STORE means the enum constant itself, not the outer String constant, so the argument for that entry has to be qualified as WeiShopDetailTypeConverter.CONVENIENCE_STORE. NORMAL_WEI_SHOP, COFFEE_WEI_SHOP and FAST_FOOD_SHOP have no such clash and can stay unqualified. All four are compile-time constants of the enclosing class, so using them in the enum constant arguments is legal.

With the code on the enum, convert(TEMPLATE_TYPE) shrinks to returning t.getCode(). That keeps the null behaviour: a switch on a null enum throws NullPointerException today, and dereferencing null to call getCode() throws the same exception. I am not adding a null guard, because that would change what callers get and is not what this task is about. I only reword the comment from "switching on" to "dereferencing".

convert(String) becomes a loop over TEMPLATE_TYPE.values(), returning the first type whose code matches under TextUtils.equals, and NONE if nothing matches. I skip NONE inside the loop. Matching "" against NONE's code would return NONE anyway, so the result is the same, but skipping it keeps NONE as the explicit fallback instead of a real code that happens to be empty. The codes are all distinct, so the iteration order of values() cannot change the answer.

I considered the other shape the code hints at: a static Map from String to TEMPLATE_TYPE filled in a static block. It would work, but it is a second structure kept next to the enum, and it brings back the problem of keeping two things in sync. With five values, a linear scan costs nothing, and the enum remains the only table. I also considered dropping the public String constants, but other code may use them, so they stay, with a short comment saying the enum takes its codes from them.

Some examples with values. Under the current lines, convert("1007") takes the third branch and returns COFFEE; under the new lines, the loop reaches COFFEE, whose code is COFFEE_WEI_SHOP, "1007", and returns it. convert(TEMPLATE_TYPE.FAST_FOOD) returns "999" from the FAST_FOOD case now, and returns FAST_FOOD's code, FAST_FOOD_SHOP, "999", afterwards. The same holds for "1000" with NORMAL and "1001" with CONVENIENCE_STORE.

The edge cases keep their current behaviour. convert((String) null) falls through every branch to NONE today. Afterwards, TextUtils.equals(null, code) is false for each of the four non-empty codes, so it still returns NONE. convert("") returns NONE now, and afterwards matches none of the non-NONE codes and returns NONE. convert("42") returns NONE in both versions, and convert(convert("42")) still gives "" because NONE's code is the empty string. I keep the comment that explains this, adjusted to say it is NONE's code that is empty.

In the presenter, the caller passes weishopDetail.getWeiShopTemplateType() into convert(String) and hands the resulting TEMPLATE_TYPE to loadWeiShopTemplate. The method name, parameter type and return type stay the same, and so do the enum's constant names and order, so that line compiles and behaves as before. Adding a field and constructor to the enum does not affect its serialization, since enums serialize by name, and the enclosing class still has no instance state.

Besides the two method bodies and the enum, the file header comment needs a sentence saying that each TEMPLATE_TYPE now carries its own code and both directions read from it. The header's existing statements about which code pairs with which type, and about NONE mapping to an empty string, are still true. getCode() gets a short javadoc in the file's existing Chinese comment style, noting that NONE gives an empty string.

A test should pin down the round trip for every non-NONE value, checking that convert(convert(type)) == type. It should also check that the four codes are pairwise distinct, that convert(TEMPLATE_TYPE.NONE) is "", and that null, "" and "42" all give NONE. It should keep asserting that convert((TEMPLATE_TYPE) null) throws NullPointerException, so the unchanged null contract is recorded. A check that each getCode() equals its matching public constant would catch a miswired constructor argument, especially the qualified CONVENIENCE_STORE one.

@@ -1,7 +1,8 @@
 /*
  * Maps shop template codes to TEMPLATE_TYPE values and back. The string codes "1000", "1001",
  * "1007" and "999" pair with NORMAL, CONVENIENCE_STORE, COFFEE and FAST_FOOD. Any other string
- * maps to NONE, and NONE maps to an empty string.
+ * maps to NONE, and NONE maps to an empty string. Each TEMPLATE_TYPE carries its own code, so
+ * both directions read the same pairing instead of two hand-kept copies.
  */
 package com.jalnelix.android.wdb.shop.model;
 
@@ -14,6 +15,7 @@
  */
 public class WeiShopDetailTypeConverter implements Serializable {
     
+    // 以下编码由 TEMPLATE_TYPE 持有，两个 convert 方法都从 TEMPLATE_TYPE 读取
     //普通微小店
     public static final String NORMAL_WEI_SHOP = "1000";
     //便利店微小店
@@ -29,28 +31,17 @@
      * @return
      */
     public static TEMPLATE_TYPE convert(String templateType){
-        //普通微小店
-        if(TextUtils.equals(templateType ,NORMAL_WEI_SHOP)){
-            // TextUtils.equals treats null safely, so a null code falls through every branch to
-            // NONE instead of throwing.
-            return TEMPLATE_TYPE.NORMAL;
+        // TextUtils.equals treats null safely, so a null code matches no entry and falls through
+        // to NONE instead of throwing.
+        for (TEMPLATE_TYPE type : TEMPLATE_TYPE.values()) {
+            // NONE is the fallback, not a code to match
+            if (type != TEMPLATE_TYPE.NONE && TextUtils.equals(templateType, type.getCode())) {
+                return type;
+            }
         }
-        //便利店微小店
-        else if(TextUtils.equals(templateType ,CONVENIENCE_STORE)){
-            return TEMPLATE_TYPE.CONVENIENCE_STORE;
-        }
-        //咖啡店微小店
-        else if(TextUtils.equals(templateType ,COFFEE_WEI_SHOP)){
-            return TEMPLATE_TYPE.COFFEE;
-        }
-        //快餐店微小店
-        else if(TextUtils.equals(templateType ,FAST_FOOD_SHOP)){
-            return  TEMPLATE_TYPE.FAST_FOOD;
-        }else{
-            // Reached for null, "" or any unknown code, so callers cannot tell an unknown code
-            // apart from an empty one.
-            return TEMPLATE_TYPE.NONE;
-        }
+        // Reached for null, "" or any unknown code, so callers cannot tell an unknown code
+        // apart from an empty one.
+        return TEMPLATE_TYPE.NONE;
     }
 
     /**
@@ -59,48 +50,35 @@
      * @return String 类型
      */
     public static String convert(TEMPLATE_TYPE t){
-        String templateType = "";
-        // Switching on a null enum throws NullPointerException, unlike the String overload, which
+        // Dereferencing a null enum throws NullPointerException, unlike the String overload, which
         // accepts null.
-        switch (t){
-            //普通微小店
-            case NORMAL:
-                templateType = NORMAL_WEI_SHOP;
-                break;
-            //便利店微小店
-            case CONVENIENCE_STORE:
-                templateType = CONVENIENCE_STORE;
-                break;
-            //咖啡店微小店
-            case COFFEE:
-                templateType = COFFEE_WEI_SHOP;
-                break;
-            //快餐店微小店
-            case FAST_FOOD:
-                templateType = FAST_FOOD_SHOP;
-                break;
-            // NONE
-            case NONE:
-                // For example, convert(convert("42")) gives "", not "42", because unknown codes go
-                // through NONE.
-                templateType = "";
-                break;
-            default:
-                templateType = "";
-                break;
-        }
-
-        return templateType;
+        // For example, convert(convert("42")) gives "", not "42", because unknown codes go
+        // through NONE, whose code is empty.
+        return t.getCode();
     }
 
     /**
      * 模板类型
      */
     public enum TEMPLATE_TYPE {
-        NONE, //默认类型
-        NORMAL, //普通微小店
-        CONVENIENCE_STORE, //便利店类型
-        COFFEE,//咖啡店微小店
-        FAST_FOOD // 快餐店类型
+        NONE(""), //默认类型
+        NORMAL(NORMAL_WEI_SHOP), //普通微小店
+        CONVENIENCE_STORE(WeiShopDetailTypeConverter.CONVENIENCE_STORE), //便利店类型
+        COFFEE(COFFEE_WEI_SHOP),//咖啡店微小店
+        FAST_FOOD(FAST_FOOD_SHOP); // 快餐店类型
+
+        private final String code;
+
+        TEMPLATE_TYPE(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 模板类型对应的 String 编码，NONE 为空字符串
+         * @return String 编码
+         */
+        public String getCode() {
+            return code;
+        }
     }
 }
